The course intro page opens inside the app's own WebView, and every link on it loads in that same view. Links that are not ordinary web addresses, such as phone numbers, mail addresses or app store links, cannot be shown there. Tapping one replaces the intro with an error page instead of doing what the link asks. Such links should be handed to whatever app on the device can handle them, and the intro page should stay where it was. Normal web links should keep opening inside the screen, and the back key should keep working as it does now.

Right now the activity installs a bare `new WebViewClient()` on the WebView. With a plain client, `shouldOverrideUrlLoading` falls back to its default and returns false for every navigation. That means the WebView itself tries to load whatever the page links to. For http and https this is what we want. But the WebView cannot load `tel:`, `mailto:`, `market:` or similar schemes. It answers them with its own unknown-scheme error page, which replaces the intro content. The intro page is a marketing and guidance page for a course, so contact links like a phone number are a natural thing for it to carry. Today they are dead ends.

What I want is a client of our own. It decides per link whether the navigation belongs in the WebView or outside it. Web-ish schemes stay inside. Everything else goes to the system as an `ACTION_VIEW` intent with the link as its data. The page keeps showing. I make it an inner class next to `JavaScriptInterface`, because it needs `startActivity` from the activity, and the existing bridge class is already inner for the same kind of reason. I replace the anonymous client in `onCreate` with an instance of it. The chrome client, the JS bridge registration and the `loadUrl(HttpUrl.CLASS_INTRO)` call keep their order.

I considered listing the schemes to send out (tel, mailto, sms, market) instead of the schemes to keep. That looks tempting, but it misses anything the page author adds later. A deep link into another app is an example, and it would fall back into the error page again. Listing what the WebView can really render is the shorter and more stable list: http, https, file, about and data. Apart from a few schemes such as `content:` and `blob:`, anything outside it is something the WebView would fail on. So, those few aside, handing it off is never worse than today.

There are two overloads of `shouldOverrideUrlLoading`. The String one is deprecated but is the only one called below API 24. The `WebResourceRequest` one is called from API 24 on. On newer platforms the request version's default implementation probably delegates to the String version anyway. Even so, I override both explicitly. That way the behaviour does not depend on that default, and a reader sees both entry points. The newer one gets `@TargetApi(Build.VERSION_CODES.N)`, which matches how the file already guards API-specific calls with `Build.VERSION`. Both funnel into one private helper, so the decision lives in one place.

The helper parses the link with `Uri.parse` and reads the scheme. It returns false, meaning the WebView loads it, when the link or the scheme is null. That leaves odd relative or malformed values to the WebView exactly as today. The scheme is lowercased with `Locale.ROOT` before the switch. A link written as `HTTPS://…` still counts as web, and a Turkish default locale cannot turn "FILE" into something with a dotless i. This needs a `java.util.Locale` import, plus imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TargetApi` and `WebResourceRequest`.

If no app on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. An example is a tablet with no dialer and a `tel:` link. I catch that and still return true. Returning false there would hand the link back to the WebView, and the error page would come back. Staying on the intro page with nothing happening is the calmer outcome. I deliberately do not add a toast, because that would mean a user-facing text this screen has no resource for.

Two examples make the difference concrete. A link `tel:4001234567` today goes through the default client, returns false, and the WebView shows its unknown-scheme error in place of the intro. With the new client the scheme is "tel", which is not in the keep list. An `ACTION_VIEW` intent with that Uri starts the dialer, the method returns true, and the intro stays on screen. A link `https://example.org/lesson` today returns false and loads in the WebView. With the new client the scheme "https" hits the keep cases and it also returns false. So ordinary browsing inside the page is unchanged.

The back key handling in `onKeyDown` needs no change. An external hand-off does not add an entry to the WebView history, so `canGoBack` answers exactly as before. Returning from the dialer lands on the same intro page. The JS bridge is untouched as well: `getData("classInfo")` still returns the grade and subject fields read from the intent, so the page's script sees the same JSON. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first load of `CLASS_INTRO` behaves as it does now. The launching fragment starts this activity through `IntentUtil.startActivity` with a plain intent. Its test only checks the component class name, so nothing on the caller side moves.

Comments need care. The header comment at the top of the class describes what the screen does. It should gain a sentence about non-web links going to the system, otherwise it undersells the screen. I also put a short comment at the `setWebViewClient` call saying why a custom client is installed there. The new class gets a brief doc comment, and the in-code notes keep the file's habit of short Chinese remarks.

For a test, a Robolectric case can build the activity with the three extras and read the client back from the WebView. It calls `shouldOverrideUrlLoading(webview, "tel:4001234567")` and asserts true. It then asserts that the next started activity has action `ACTION_VIEW` and data equal to that Uri. The mirror case with an https address should return false and start nothing. A third case with an uppercase `HTTP://` link pins down the lowercasing. A fourth case, with no resolvable handler, should still return true and not throw.

@@ -2,16 +2,23 @@
  * Shows the fixed intro page HttpUrl.CLASS_INTRO in a WebView and lets that page's script read the
  * grade and subject from the launching intent. onCreate stores the three intent extras in fields,
  * then registers a JSBridge object whose getData packs them into JSON. The back key steps back
- * through the page history before it leaves the screen.
+ * through the page history before it leaves the screen. Links whose scheme the WebView cannot show
+ * (phone, mail, store links and the like) are handed to the system so another app can open them,
+ * while the intro page stays where it was.
  */
 package com.braralor.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,7 @@
 import com.braralor.basevalue.HttpUrl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +61,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay in this WebView; other schemes are passed on to the system.
+        webview.setWebViewClient(new IntroWebViewClient());
         javaScriptInterface = new JavaScriptInterface();
         // Registered before loadUrl, so the page can reach this object as JSBridge when it loads.
         webview.addJavascriptInterface(javaScriptInterface, "JSBridge");
@@ -86,6 +95,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps ordinary web addresses inside this WebView and hands every other scheme
+     * (tel:, mailto:, market: and the like) to whatever app on the device handles it.
+     */
+    class IntroWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+
+        // Returns true when the link was taken away from the WebView.
+        private boolean openOutsideIfNeeded(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "file":
+                case "about":
+                case "data":
+                    // 网页内部的地址仍在当前WebView中打开
+                    return false;
+                default:
+                    break;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有能处理该链接的应用，停留在当前页面
+            }
+            return true;
+        }
+    }
+
     class JavaScriptInterface {
 
         @JavascriptInterface
